Schedule rows print each time on the clock of the item's own time zone, but nothing on the row says so. Someone planning a trip from another zone sees a bare "13:00" and can easily take it for their own local time, then miss the departure.

When the item's clock differs from the device's at that moment, the start time, the real-time row's scheduled time and the end time in the frequency text should each name the zone. On the start time the name should be visually secondary, and screen readers should get the full zone name. Rows whose clock agrees with the device should look as they do now.

The row converts every time into the item's zone before printing it. For the start time it takes the instant, subtracts the device offset, adds the offset of `cell.getTimeZone()`, and hands the result to the device-zone formatter. The real-time branch does the same to the end time, and so does `formatFrequencyText`. The arithmetic is deliberate and I want to keep it, because a departure should read as the clock at the stop reads.

What is missing is any sign that this happened. The output is only hours and minutes, so a converted time and an unconverted one look identical. A rider whose phone is in the item's zone loses nothing, but one planning from elsewhere has no way to tell which clock is meant, and the natural guess, their own, is the wrong one.

Take a device at UTC-5 and an item in Paris in winter, at UTC+1, starting at 12:00 UTC. Subtracting minus five hours and adding one hour moves the instant six hours later, and with a 24-hour format the row prints 13:00. On the rider's own clock that departure is at 07:00. With the new lines the same item prints 13:00 followed by the short zone name, typically CET, though some locales give an offset form such as GMT+01:00 instead.

The frequency text has the same gap. With a headway of 450 seconds and an end at 20:00 UTC, the same pair of zones gives 7 minutes and an end time of 21:00 today. The minutes stay at 7 and the end time handed to `every_min_until` becomes 21:00 plus the zone name. I label this one as well, because on a detailed frequency row it is the only clock time the main text shows.

The condition for showing the name is the part to get right. Comparing zone identifiers would be too eager: a phone set to Berlin looking at a Paris item would get a label although both clocks read the same. I compare the two offsets at the instant being printed, so the label appears only when the two clocks really disagree. For Berlin and Paris the offsets match and the text is the bare time, as now.

Using the instant itself, not the current moment, matters for zones that change their clocks on different dates. Two places can be six hours apart in one week and five in another, or agree in winter and differ in summer. Each printed time is judged at its own instant, and `inDaylightTime` at that instant picks between the standard and the daylight form of the name.

I could drop the shifting and set the item's zone on the formatter, which would be tidier. It would also alter what is printed close to a clock change, since the present code looks up the item's offset at the already shifted value. That is a separate question, so `formatItemTime` keeps the same two steps in the same order. The consequence is that within a few hours of a clock change the label, taken from the true instant, may name the other half of the year than the one the digits follow. That is a narrow window, and the digits there are exactly what they are today.

The same conversion is written out three times at present, and adding the label to each copy would mean three versions of the rule to keep in step. I put the conversion in one helper, the label decision in a second, and the joining of the two in a third that the real-time line and the frequency text share. The real-time and start-time copies pass a long to the formatter while the frequency one wraps it in a `Date`; both mean the same instant, so settling on `Date` changes no output.

The start time is the row's main text, and a full-size zone name beside it would compete with the digits. I render the name at 0.6 of the text size with a `RelativeSizeSpan` over everything after the time, including the space. When there is no label the method returns the plain string, so nothing about an ordinary row's text changes. The other two places pass through `getString`, which yields a plain string and would lose a span anyway, so their labels stay at normal size.

Short names are poor for a screen reader, which is likely to spell out CET letter by letter. `getDisplayName` also offers a long style, so I set a content description that uses it, for instance 13:00 Central European Standard Time. When the clocks agree, the description is simply the same words as the visible text, so what is spoken should not differ from now.

Recycling needs care here. The main text view gets both a text and a description in either branch, so a reused row cannot keep an old one. The scheduled-time view is different: when the item is not real time its text is set to null, and a description left from an earlier item would still be read aloud from a view that looks empty. Its description therefore has to be cleared in the same branch.

Nothing callers rely on moves. `ScheduleCellHolder_ViewBinding` is generic over `ScheduleCellHolder`, and the class name and type are unchanged. `formatFrequencyText` gains a style parameter, but it is private. No new string resource is needed, since the zone names come from the platform in the user's language. What I still have to check on a narrow screen is whether the scheduled-time line has room for the extra word, as its layout probably assumes a short time.

One limit I accept is that the label is decided when the row is bound. If the phone changes zone while the list is on screen, a row keeps its old label until it is bound again. The digits do not depend on the device zone in the ordinary case, so what goes stale is only whether the zone is named.

Tests should fix the default zone and pin a few cases. With the device at UTC-5 and a Paris item, the start text should begin with the time printed today and end with the short name, and the description should end with the long one. With Berlin and Paris, all three texts should equal the present ones. A summer instant should yield the daylight name. Finally, binding a real-time item from another zone and then an ordinary one into the same holder should leave the scheduled-time view with neither text nor description.

@@ -2,9 +2,10 @@
  * Fills one schedule row from a ScheduleItem. bind chooses the action icon (go button or bell) and
  * the alarm-minute label. It sets the time text, the real-time indicator, a bold or normal title
  * style, a dimmed look for past items and a combined headsign line. Times are shifted from the
- * device zone into the item's own zone before they are formatted. Taps on the row, the action icon
- * and the alarm label, and long presses on the action icon, go to onClick and onLongClick, which
- * wrap the view in a TapEvents event.
+ * device zone into the item's own zone before they are formatted, and they name that zone when its
+ * clock differs from the device's. Taps on the row, the action icon and the alarm label, and long
+ * presses on the action icon, go to onClick and onLongClick, which wrap the view in a TapEvents
+ * event.
  */
 package com.calvalio.droid.adapter.cells.schedule;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.support.v4.view.ae;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import org.greenrobot.eventbus.c;
 
 public class ScheduleCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Size of the zone name next to the start time, relative to the time itself.
+     */
+    private static final float ZONE_LABEL_SCALE = 0.6f;
 
     @BindView(R.id.schedule_time)
     protected TextView textView;
@@ -126,16 +135,13 @@
             // A frequency item with a detailed line shows the headway text; a frequency item
             // without one falls through to its start time.
             if (cell.isFrequency() && cell.isDisplayDetailedLine()) {
-                textView.setText(formatFrequencyText(cell));
-            } else {
-                // Shifts the start instant so the device-zone formatter prints the item zone's
-                // wall clock. With the device at UTC-5 and the item at UTC+1, subtracting -5 h and
-                // adding +1 h moves it 6 h later, so a 12:00 UTC start prints as 13:00.
-                long departure = cell.getStartTime();
-                final TimeZone deviceTimeZone = TimeZone.getDefault();
-                departure -= deviceTimeZone.getOffset(departure);
-                departure += cell.getTimeZone().getOffset(departure);
-                textView.setText(DateFormat.getTimeFormat(context).format(departure));
+                textView.setText(formatFrequencyText(cell, TimeZone.SHORT));
+                textView.setContentDescription(formatFrequencyText(cell, TimeZone.LONG));
+            } else {
+                // The description spells the zone name out, since its short form reads badly
+                // aloud. Both are set on every bind, so a recycled row keeps neither.
+                textView.setText(formatStartTime(cell));
+                textView.setContentDescription(formatZonedTime(cell, cell.getStartTime(), TimeZone.LONG));
             }
 
             // Real-time items show the gray indicator and the end time inside the scheduled_time
@@ -146,14 +152,16 @@
                 indicator.setColor(Color.GRAY);
                 indicator.setFrozen(cell.isRealTime());
                 long arrival = cell.getEndTime();
-                final TimeZone deviceTimeZone = TimeZone.getDefault();
-                arrival -= deviceTimeZone.getOffset(arrival);
-                arrival += cell.getTimeZone().getOffset(arrival);
-                timeScheduled.setText(context.getString(R.string.scheduled_time, DateFormat.getTimeFormat(context).format(arrival)));
+                timeScheduled.setText(context.getString(R.string.scheduled_time,
+                        formatZonedTime(cell, arrival, TimeZone.SHORT)));
+                timeScheduled.setContentDescription(context.getString(R.string.scheduled_time,
+                        formatZonedTime(cell, arrival, TimeZone.LONG)));
             } else {
                 indicator.setVisibility(View.GONE);
-                // Cleared so a recycled row does not keep an earlier item's scheduled time.
+                // Cleared so a recycled row neither shows nor speaks an earlier item's scheduled
+                // time.
                 timeScheduled.setText(null);
+                timeScheduled.setContentDescription(null);
             }
             // Reference comparison: only the very same ScheduleItem object gets the bold style,
             // not an equal copy.
@@ -199,15 +207,64 @@
     }
 
     /**
+     * Shifts the instant so the device-zone formatter prints the item zone's wall clock. With the
+     * device at UTC-5 and the item at UTC+1, subtracting -5 h and adding +1 h moves it 6 h later,
+     * so 12:00 UTC prints as 13:00.
+     */
+    private String formatItemTime(ScheduleItem cell, long time) {
+        long shifted = time - TimeZone.getDefault().getOffset(time);
+        shifted += cell.getTimeZone().getOffset(shifted);
+        return DateFormat.getTimeFormat(context).format(new Date(shifted));
+    }
+
+    /**
+     * Returns the name of the item's zone, or null when its clock agrees with the device's at the
+     * given instant. Offsets are compared, not zone ids, so two zones that share a clock get no
+     * label. The style is TimeZone.SHORT or TimeZone.LONG.
+     */
+    private String getZoneLabel(ScheduleItem cell, long time, int zoneStyle) {
+        final TimeZone itemTimeZone = cell.getTimeZone();
+        if (itemTimeZone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return null;
+        }
+        boolean daylight = itemTimeZone.inDaylightTime(new Date(time));
+        return itemTimeZone.getDisplayName(daylight, zoneStyle);
+    }
+
+    /**
+     * Formats the instant on the item's clock, followed by the zone name where one is needed.
+     */
+    private String formatZonedTime(ScheduleItem cell, long time, int zoneStyle) {
+        String itemTime = formatItemTime(cell, time);
+        String zoneLabel = getZoneLabel(cell, time, zoneStyle);
+        return zoneLabel == null ? itemTime : itemTime + " " + zoneLabel;
+    }
+
+    /**
+     * Formats the start time for the row's main text, with any zone name in smaller type so that
+     * the time stays the first thing read.
+     */
+    private CharSequence formatStartTime(ScheduleItem cell) {
+        long departure = cell.getStartTime();
+        String itemTime = formatItemTime(cell, departure);
+        String zoneLabel = getZoneLabel(cell, departure, TimeZone.SHORT);
+        if (zoneLabel == null) {
+            return itemTime;
+        }
+        SpannableString text = new SpannableString(itemTime + " " + zoneLabel);
+        text.setSpan(new RelativeSizeSpan(ZONE_LABEL_SCALE), itemTime.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Builds the every_min_until text from the headway seconds divided by 60 (integer division, so
-     * 450 gives 7) and the end time, shifted into the item's zone as in bind.
-     */
-    private String formatFrequencyText(ScheduleItem cell){
+     * 450 gives 7) and the end time on the item's clock, with the zone named in the given style
+     * where one is needed.
+     */
+    private String formatFrequencyText(ScheduleItem cell, int zoneStyle){
         int mins = cell.getFrequencyHeadwaySec() / 60;
-        long end = cell.getEndTime();
-        end -= TimeZone.getDefault().getOffset(end);
-        end += cell.getTimeZone().getOffset(end);
-        String endTime = DateFormat.getTimeFormat(context).format(new Date(end));
+        String endTime = formatZonedTime(cell, cell.getEndTime(), zoneStyle);
         return context.getString(R.string.every_min_until, mins, endTime);
     }
 
